Opening the publication settings does more work on the main thread than it needs to. Every load decodes the whole stored language list there and repeats the JSON setup from scratch, and every save of the hide-from-feed flag pays for that setup again just to write a single boolean. The screen should stay responsive while its settings load, and repeated loads and saves should not repeat setup that never changes. What is shown, what is stored under the existing entries, and when the saved action is emitted must stay exactly as they are today.

The load path reads the "languages" entry and, when there is one, hands its content to a fresh Gson together with a fresh TypeToken for a list of Language. It then picks the first element whose isPublicationLanguage is set. All of this happens inside an async started from viewModelScope, which dispatches on the main thread. The repository call probably suspends and does its own work elsewhere, but the decoding after it has nothing to move it away, so it runs between frames.

The cost has two parts. One is the parse itself, which grows with the length of the stored list even though only one element is kept. The other is setup: a Gson instance builds its type adapters by reflection the first time it meets a type and remembers them only for itself. Creating a new instance per call means the adapters for Language are rebuilt on every load and then thrown away.

The save path has the second problem in a purer form. Both saveHideFromFeedState overloads construct a Gson only to turn a Boolean into JSON. Constructing one registers a whole set of built-in adapter factories, and the result is always one of two short words. Tapping a toggle should not involve any of that, least of all on the main thread, where those launches also start.

For the load I want the decoding inside withContext(Dispatchers.Default), since it is CPU work and not blocking I/O. Wrapping only that step keeps the rest as it is: the async still returns a nullable Language, the repository is still called from the same context as before, and the hide_from_feed read can proceed meanwhile. Launching the whole load on a background dispatcher would also work, but it would change the thread on which the repository is entered, and I see no reason to depend on that.

The setup cost needs one Gson that outlives a single call. I put it, together with the list type, in a private nested object, PublicationLanguageDecoder. A property on the view model would be rebuilt each time the screen gets a new one, and a companion property would be built when the class is initialised, most likely on the main thread as the screen opens. A nested object is initialised on first use, and its only use is inside the background block, so even the first setup stays off the main thread. Gson is documented as safe to share between threads, so overlapping loads can use the same instance.

I considered reading the array as a stream and stopping at the first flagged language. It would save more on long lists, but it changes behaviour: text that is broken after the flagged element fails today and would then pass unnoticed. It would also mean handling the reader's leniency by hand, because fromJson on a string is lenient by default. Calling the same fromJson overload with the same type keeps the accepted input and the failures as they are, and moving the work away already removes the part a user can feel.

For the save, the JSON form of a Boolean is exactly its Kotlin text. With hideFromFeed set to true, Gson().toJson gives the four characters true, and hideFromFeed.toString() gives the same four; false matches in the same way. The stored format therefore does not move, and rows written earlier read back through toBoolean as they always have. Since both overloads write the same row, I let them share one private suspending function, storeHideFromFeed, so the type, the content and the timestamp are decided in a single place.

The ordering in the two-argument overload matters. The action must go out only once the value is stored, and the fragment reacts to HideFromFeedStatusSaved. Because storeHideFromFeed is a plain suspending call made before the send, and it finishes only when insert returns, that order holds. Launching the write separately from inside the helper would have broken it, which is why the helper does not start a coroutine of its own.

On the load side, take a stored list of two languages where only the second is flagged. Today the list is decoded on the main thread and firstOrNull yields the second; with the decoder the same list is decoded on a background thread and yields the same second element. If neither is flagged, both give null. If there is no languages entry at all, the safe call skips the block, so no dispatcher switch happens and the language is null as before.

The awkward content is the literal text null, or a row whose content is itself null. Gson returns null for either, and calling firstOrNull on it throws, both today and in the decoder. I keep that on purpose, so such a row still ends as a failed load and does not quietly turn into "no language". The decode parameter is a nullable String so that it takes whatever the row holds. An exception thrown inside withContext is rethrown at the call, so it leaves the async just as a parse failure does now.

One consequence deserves attention. When two loads overlap, their decoding can now finish in a different order from the one in which their reads completed, because it no longer queues on a single thread. The two reads inside a load already suspend independently, so overlapping loads probably never had a firm order. I leave it alone. The comment beside the hide_from_feed read credits Gson with the stored text, which stops being true, so it has to be reworded, and the header should say where the languages are decoded.

A test should pin the stored content as true and false for both overloads, and check that the action arrives only after the insert has returned. For loading, it should cover a flagged language in second place, none flagged, no entry, and malformed text leading to the error state. Such tests need to wait for the posted state, since replacing only the main dispatcher no longer makes the decoding run inline.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's publication settings from local profile storage and saves the hide-from-feed
- * flag back. Loading reads the "languages" and "hide_from_feed" entries at the same time, then
- * posts either a Loaded state or an Error state to LiveData. Saving stores the flag as JSON with
- * the current time. The two-argument save also emits a one-off action through a buffered channel,
- * which is exposed as a Flow. The ViewModel is created by assisted injection, and the repository
- * is resolved from Koin.
+ * flag back. Loading reads the "languages" and "hide_from_feed" entries at the same time, decodes
+ * the languages off the main thread, then posts either a Loaded state or an Error state to
+ * LiveData. Saving stores the flag as JSON with the current time. The two-argument save also emits
+ * a one-off action through a buffered channel, which is exposed as a Flow. The ViewModel is created
+ * by assisted injection, and the repository is resolved from Koin.
  */
 package zone.sfera.ui.sfera.profile.publication_settings.settings
 
@@ -19,12 +19,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import org.threeten.bp.LocalDateTime
 import zone.sfera.data.profiledb.ProfileLocalRepositoryCoroutine
@@ -61,20 +63,19 @@
                         return@async profileLocalRepositoryCoroutine.getGeneralTable(
                             type = "languages"
                         )?.let { languages ->
-                            val list = Gson().fromJson<List<Language>>(
-                                languages.content,
-                                object : TypeToken<List<Language>>() {}.type
-                            )
-                            // This is null when no languages entry is stored or no language is
-                            // flagged. Loaded accepts a null language.
-                            list.firstOrNull { it.isPublicationLanguage }
+                            // viewModelScope runs on the main thread, so the decoding is moved off
+                            // it. The result is null when no languages entry is stored or no
+                            // language is flagged. Loaded accepts a null language.
+                            withContext(Dispatchers.Default) {
+                                PublicationLanguageDecoder.decode(languages.content)
+                            }
                         }
                     }
 
                     val hideFromFeedStatus = async {
                         // If the row is missing, the null content gives false. Only text equal to
-                        // "true", ignoring case, gives true. Gson writes true as "true", so the
-                        // value saved below reads back unchanged.
+                        // "true", ignoring case, gives true. The flag is saved below as "true" or
+                        // "false", so it reads back unchanged.
                         val hideFromFeed = profileLocalRepositoryCoroutine.getGeneralTable(
                             type = "hide_from_feed"
                         )?.content.toBoolean()
@@ -100,11 +101,7 @@
 
     fun saveHideFromFeedState(language: Language, hideFromFeed: Boolean) {
         viewModelScope.launch {
-            profileLocalRepositoryCoroutine.insert(
-                type = "hide_from_feed",
-                content = Gson().toJson(hideFromFeed),
-                nowTime = LocalDateTime.now().toString()
-            )
+            storeHideFromFeed(hideFromFeed)
             // The action is sent only after insert returns, so collectors are told about a stored
             // value.
             _publicationSettingsActions.send(
@@ -121,12 +118,20 @@
      */
     fun saveHideFromFeedState(hideFromFeed: Boolean) {
         viewModelScope.launch {
-            profileLocalRepositoryCoroutine.insert(
-                type = "hide_from_feed",
-                content = Gson().toJson(hideFromFeed),
-                nowTime = LocalDateTime.now().toString()
-            )
+            storeHideFromFeed(hideFromFeed)
         }
+    }
+
+    /**
+     * Returns once the row is written. The JSON form of a Boolean is its plain text, so no Gson
+     * instance is needed here.
+     */
+    private suspend fun storeHideFromFeed(hideFromFeed: Boolean) {
+        profileLocalRepositoryCoroutine.insert(
+            type = "hide_from_feed",
+            content = hideFromFeed.toString(),
+            nowTime = LocalDateTime.now().toString()
+        )
     }
 
 
@@ -159,4 +164,24 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<PublicationSettingsVM>
 
+    /**
+     * Keeps one Gson instance, so the adapters it builds by reflection are reused by every load.
+     * The object is initialised on first use, which happens on the background dispatcher. Gson is
+     * safe to share between threads.
+     */
+    private object PublicationLanguageDecoder {
+
+        private val gson = Gson()
+        private val languagesType = object : TypeToken<List<Language>>() {}.type
+
+        /**
+         * Returns the first language flagged for publication, or null when none is flagged.
+         */
+        fun decode(content: String?): Language? {
+            val languages = gson.fromJson<List<Language>>(content, languagesType)
+            return languages.firstOrNull { it.isPublicationLanguage }
+        }
+
+    }
+
 }
